In the DTC source list for G14 devices, the alternate display names for UART0 reception and UART1 transmission are set by two identical blocks, one for 30, 32 and 36 pins and one for 40 and 44 pins. State that shared naming rule once, so a later wording change cannot reach one pin group and miss the other. Every pin count must keep exactly the names and order it shows now.

In getSourceListItem, the branch for the smallest packages and the branch for 40 and 44 pins each build their list with dealSourceList and then run the same loop over it. That loop gives source_UART0Reception the name Messages.sourceList10A and source_UART1Transmission the name Messages.sourceList13A. The two loops match in every line; only the chip lookup before them differs, getSourceChip1 in one and getSourceChip2 in the other. Nothing says that the copies belong together. Someone who changes one name for 36 pins can easily leave 44 pins behind, and the result would still compile and look plausible.

I move the pair of renames into one private method, renameUart30To44, which takes the finished list and updates its items in place. Both branches call it right after dealSourceList. The position matters: the comment in the first branch warns that the defaults would overwrite the alternate names if the steps were swapped, and that comment stays true with the call where the loop stands now. The method keeps the DTCBranchUtility.isTrue(...).toDo(...) form, so the matching and the assignment work just as they do today.

A general helper that renames one ID to one name is the obvious alternative. It would shorten the code, but each branch would still have to list the same two ID and name pairs, so the knowledge that these pin groups share their naming would remain written twice. Merging the two branches into one is no better, because they use different chip lookups and only 30 and 32 pins go on to rename UART2 reception. I also leave the 48 and 52 pin branch alone: its comment says it renames only UART1 transmission, so calling the new method there would wrongly change UART0 reception.

Take pin 40 with any chip ID. Today the UART0 reception item leaves dealSourceList with its default name and the loop sets it to Messages.sourceList10A, while UART1 transmission ends with Messages.sourceList13A. With the shared method both items end with those same values. For pin 32 the two names are again 10A and 13A, and the separate UART2 step still follows under its own condition. The order cannot change, since the method only calls setName on existing items and neither adds, removes nor moves any. G14DTC returns the result of getSourceListItem directly, and the public signature stays as it is, so that caller needs no change.

A test should pin the names per pin count rather than the new method, which is private. For 30, 32, 36, 40 and 44 it should check that the two UART items carry 10A and 13A, and that the sequence of IDs is the expected one. Two boundary checks are worth adding: 36 pins keep the default UART2 reception name, and 48 pins keep the default UART0 reception name. Those are the cases that would break if the shared rule were ever stretched too far.

@@ -493,16 +493,7 @@
 			// Overrides run after dealSourceList has assigned the default names. Reordering these
 			// steps would let the defaults overwrite the alternate names.
 			rs = dealSourceList(getSourceChip1(chipID));
-			rs.forEach(r -> {
-				DTCBranchUtility.isTrue("source_UART0Reception".equals(r.getId())) //$NON-NLS-1$
-						.toDo(() -> {
-							r.setName(Messages.sourceList10A);
-						});
-				DTCBranchUtility.isTrue("source_UART1Transmission".equals(r.getId())) //$NON-NLS-1$
-						.toDo(() -> {
-							r.setName(Messages.sourceList13A);
-						});
-			});
+			renameUart30To44(rs);
 			// Only 30 and 32 pins also rename UART2 reception. 36 pins keep the default name from
 			// allNames.
 			if (pin == 30 || pin == 32) {
@@ -518,16 +509,7 @@
 
 		} else if (pin == 40 || pin == 44) {
 			rs = dealSourceList(getSourceChip2(chipID));
-			rs.forEach(r -> {
-				DTCBranchUtility.isTrue("source_UART0Reception".equals(r.getId())) //$NON-NLS-1$
-						.toDo(() -> {
-							r.setName(Messages.sourceList10A);
-						});
-				DTCBranchUtility.isTrue("source_UART1Transmission".equals(r.getId())) //$NON-NLS-1$
-						.toDo(() -> {
-							r.setName(Messages.sourceList13A);
-						});
-			});
+			renameUart30To44(rs);
 
 		} else if (pin == 48 || pin == 52) {
 			// The 48/52-pin case renames only UART1 transmission. UART0 reception keeps its
@@ -550,6 +532,23 @@
 
 		return rs;
 
+	}
+
+	/**
+	 * Sets the alternate UART names that all 30 to 44 pin lists share. Changes the given items in
+	 * place, so it must run after dealSourceList has assigned the default names.
+	 */
+	private void renameUart30To44(List<SourceListItem> items) {
+		items.forEach(r -> {
+			DTCBranchUtility.isTrue("source_UART0Reception".equals(r.getId())) //$NON-NLS-1$
+					.toDo(() -> {
+						r.setName(Messages.sourceList10A);
+					});
+			DTCBranchUtility.isTrue("source_UART1Transmission".equals(r.getId())) //$NON-NLS-1$
+					.toDo(() -> {
+						r.setName(Messages.sourceList13A);
+					});
+		});
 	}
 
 	/**
